The search screen's presenter keeps about twenty filter values between requests, but the only way to change them is one setter at a time, and nothing puts them back to how they started. A screen that offers a "clear all" or starts a new search has to know and reset every filter itself. If it misses one, such as trait or the age range, stale values keep being sent. The paging position also survives. Callers need one call that restores every filter to its starting state and goes back to the first page. Type 4 must keep the village and sell type it was opened with.

Today the presenter starts each filter field as "" and lets the screen overwrite it through a family of setters. The constructor adds three pieces of state on top of those empty strings. It reads location from ParamsManager's current location. For type 4 only, it also stores the village id and the sell type passed in. After that the presenter never touches the filters again, except that getHouseList overwrites houseSellType with "1" or "2" for the second-hand and rent branch. So filter state only ever accumulates.

That is a real gap for a search screen. The screen sets a price range, a layout, a trait, an orientation, an age range, a renting type and so on, from several pickers. To offer a clean restart it would need to call every setter with "". It would also need to look up the current location itself, and for type 4 remember which village and sell type the presenter was created with. Any filter it forgets keeps riding along on every request. The setters also leave pageIndex alone, so a later getHouseList(false) would continue at an offset from the old search.

I want one public operation that restores the presenter to the state it had right after construction. The natural source of truth for "right after construction" is the constructor itself. So I pull the default assignments into a private helper that both the constructor and the new public reset use. Then the two cannot drift apart. If someone adds a filter later, there is one place to default it.

The constructor arguments for type 4 need to survive past construction, because the reset has to bring them back. Today they are written straight into village_id and houseSellType, which setters and getHouseList can overwrite. I keep them in two final fields, defaultVillageId and defaultHouseSellType. For type 4 these hold the village_id argument and houseSellType + "". For every other type they hold "", which is what those fields hold today for non-type-4 presenters. The village id is taken as given, so a null coming from the intent extra stays null exactly as it does now.

The constructor then sets type first, fills the two defaults, calls the helper and logs the location. The helper reads ParamsManager's current location, so the starting location is the same value the constructor reads today. The log line still prints it. Besides type moving first, the other ordering change is that the log now follows the type-4 assignments instead of preceding them, and that is invisible to callers. Setting type first does not matter for the helper, which does not read type, but it keeps the constructor readable.

For location on reset I re-read ParamsManager rather than storing the constructor's value. The screen already falls back to ParamsManager's current location when the user clears the area picker. If the current location changed while the screen was open, a reset should land on today's location, not a snapshot. That matches what the screen itself does.

The public reset also sets pageIndex to 0. The setters deliberately leave it alone so that a caller can tweak a filter and control paging separately. A reset throws away the whole search context, though, and a page number from the old filters has no meaning for the new ones. Without this, a caller who resets and then calls getHouseList(false) would ask for page 2 of an empty-filter search. The reset sends no request, like the setters, so the caller decides when to load. Normally that means getHouseList(true), which would zero pageIndex anyway. Resetting it here just makes getHouseList(false) safe as well.

I considered a smaller variant where the reset only clears fields and leaves village_id and houseSellType untouched. That fails the type 4 case whenever setVillage_id has been called, and it leaves "1" or "2" in houseSellType for types 2 and 3. The latter is harmless because getHouseList rewrites it on every call, but the presenter would not truly be back at its starting state. I also considered clearing village_id to "" for type 4. That would turn a village-scoped list into one with no village, which is not what "start over" means on that screen.

Take a type 2 presenter where the screen has set keyword "abc", priceMin "100" and trait "x", then loaded two pages, so pageIndex is 2. Today the next getHouseList(false) sends offset 40 with keyword "abc" and price "100". Trait is not sent for type 2, but it stays set. After the reset, every one of those fields is "", pageIndex is 0, and getHouseList(false) sends offset 0. houseSellType is still rewritten to "1" by getHouseList before the request.

Take a type 4 presenter created with village "v1" and sell type 1, after setVillage_id("v9") and setLayout("3"). Today there is no way back to "v1" short of the caller remembering it. After the reset, village_id is "v1", houseSellType is "1", layout is "", and location is whatever ParamsManager reports at that moment.

A test should pin down several points. A freshly built presenter sends the same values as before for all four types. After arbitrary setters and pages, a reset followed by getHouseList(false) requests offset 0 with all filters "". For type 4 the reset keeps the constructor's village id and sell type even after setVillage_id. For types 1 to 3 village_id returns to "". The reset does not itself trigger a request or a view callback. A request already in flight when the reset happens is not cancelled; that is the same situation a fresh getHouseList(true) is in today, and I leave it as it is.

The comments need small updates to stay true: the class summary, the note that filters stay "" unless a setter replaces them, and the note on the setters. The setters still never reset pageIndex; only the new reset does. No setter name, argument or behaviour changes, so every existing call from the screen keeps compiling and sending what it sends today.

@@ -5,7 +5,9 @@
  * the io scheduler, checks the response, parses its data as a JSON array of HouseEntity and sets a
  * type value on every entity. Results reach the attached view on the main thread with a page size
  * of 20, and pageIndex advances only after a page is delivered. Callers set filters first, then
- * call getHouseList(true) for a fresh list or getHouseList(false) for the next page.
+ * call getHouseList(true) for a fresh list or getHouseList(false) for the next page. A new search
+ * can start from a clean slate with resetFilters, which puts every filter back to its starting
+ * value and returns to the first page.
  */
 package com.ixsara.besthouse.ui.house.presenter;
 
@@ -30,7 +32,7 @@
 
     /**
      * Filters start as empty strings and are passed to the service as they stand, so an unset
-     * filter is sent as "" unless a setter has replaced it.
+     * filter is sent as "" unless a setter has replaced it; resetFilters puts them all back.
      */
     private String houseType = "";
     private String location = "";
@@ -54,6 +56,13 @@
     private String ageMin = "";
 
     /**
+     * Village id and sell type that resetFilters restores; they hold the constructor values for
+     * type 4 and "" for every other type, matching what the constructor leaves in the filters.
+     */
+    private final String defaultVillageId;
+    private final String defaultHouseSellType;
+
+    /**
      * Zero-based page number; the request offset is pageIndex * 20, so page 2 asks for results
      * starting at 40.
      */
@@ -66,19 +75,23 @@
     private int type;//1-新房 2-二手 3-租房 4-小区附近二手房、租房
 
     public SearchHousePresenter(int type, String village_id, int houseSellType) {
+        this.type = type;
+
+        // Only type 4 keeps the village id and sell type passed in here; for other types those
+        // fields stay "" unless a setter changes them. They are kept as defaults so that
+        // resetFilters can bring them back.
+        if (type == 4) {
+            defaultHouseSellType = houseSellType + "";
+            defaultVillageId = village_id;
+        } else {
+            defaultHouseSellType = "";
+            defaultVillageId = "";
+        }
+
         // The starting location comes from ParamsManager's current location when the presenter is
         // built; setLocation can replace it later.
-        location = ParamsManager.getInstance().getCurrentLocation().getLocationStr();
+        applyDefaultFilters();
         LogUtil.d(getClass().getSimpleName(), "location is :" + location);
-
-        // Only type 4 keeps the village id and sell type passed in here; for other types those
-        // fields stay "" unless a setter changes them.
-        if (type == 4) {
-            this.houseSellType = houseSellType + "";
-            this.village_id = village_id;
-        }
-
-        this.type = type;
     }
 
 
@@ -300,6 +313,44 @@
     }
 
     /**
+     * Puts every filter back to the value it had right after construction: "" for each filter,
+     * the constructor's village id and sell type for type 4, and ParamsManager's current location
+     * read at the time of the call. pageIndex also goes back to 0, because a page position from
+     * the old filters means nothing for the new ones. Like the setters, it sends no request; call
+     * getHouseList(true) afterwards to load the fresh list.
+     */
+    public void resetFilters() {
+        applyDefaultFilters();
+        pageIndex = 0;
+    }
+
+    /**
+     * Shared by the constructor and resetFilters so both start from the same filter values.
+     */
+    private void applyDefaultFilters() {
+        houseType = "";
+        location = ParamsManager.getInstance().getCurrentLocation().getLocationStr();
+        village_id = defaultVillageId;
+        keyword = "";
+        houseSellType = defaultHouseSellType;
+        layout = "";
+        renovate = "";
+        areaMin = "";
+        areaMax = "";
+        stairsRateMinMin = "";
+        stairsRateMinMax = "";
+        priceMin = "";
+        priceMax = "";
+        orientation = "";
+        rentingType = "";
+        orderBy = "";
+        sortType = "";
+        trait = "";
+        ageMax = "";
+        ageMin = "";
+    }
+
+    /**
      * Overrides the paging position; the next getHouseList(false) requests this page.
      */
     public void setPageIndex(int pageIndex) {
@@ -308,7 +359,7 @@
 
     /**
      * Setters only store values; they take effect on the next getHouseList call and none of them
-     * resets pageIndex.
+     * resets pageIndex. resetFilters undoes all of them at once and does reset pageIndex.
      */
     public void setHouseType(String houseType) {
         this.houseType = houseType;
